Every refresh of the trade detail list is handed to the adapter as soon as it arrives, even while the user is dragging or flinging the list. The rows change under the finger, and a user who has scrolled back to read an earlier trade loses it when new trades shift the list. Refreshes should wait until scrolling stops, and then only the newest one should appear. A trade being read should stay where it is on screen for as long as it is still in the list. Tapping the title or choosing a row count should bring the list back to its first row.

Today `onDataRefresh` converts the maps on the calling thread and then posts a `Runnable` that switches the visibility of `rv` and `empty` and calls `adapter!!.setDataList(list2)`. Nothing in that `Runnable` asks what the user is doing with the list. If a result arrives halfway through a drag, the whole data list is replaced halfway through the drag.

There are two separate problems here. The first is timing, because rows are swapped while the list moves. The second is position, because the data is replaced wholesale and a given trade can sit at a different index in the new result. The `RecyclerView` probably keeps its place by index after the adapter announces the change, so the same index now shows another trade. Solving only the timing would still make the row jump once the finger lifts.

For the timing I keep the newest result in `heldRows` and show it only when the scroll state is idle. A second result that arrives during the same scroll overwrites the first. I prefer that to a queue, because each result is a complete list and an older one has no value once a newer one exists. An empty result waits in the same way, so the list does not vanish under the finger either.

The signal to resume comes from a scroll listener on `rv`. When the state becomes idle and something is held, the listener posts `applyHeldRows` instead of calling it directly, since `RecyclerView` can refuse adapter changes made from inside its own scroll or layout work. `applyHeldRows` checks the scroll state again, so if the user has already started another drag by then, the rows simply stay held until the next idle.

For the position I need to recognise a trade across two results. `CjmxEntity` objects are built afresh on every refresh, and I do not want to depend on how that class compares instances. So I build a key for each row from the six fields that are displayed, using `getItem`, and keep the keys of the rows on screen in `shownKeys`. Comparing whole maps would be shorter, but any extra field that changes between responses would then break every match.

Six equal fields still do not identify a trade, because two trades in the same second can have the same price and size. I therefore compare the neighbours as well. `findSameRow` scores each candidate by the length of the matching run around it and takes the longest, and on a tie it takes the candidate nearest to the old index. This also means I need no assumption about which end of the list receives new trades.

Here is an example. The list shows A, B, C, D, E at indexes 0 to 4, and the user has scrolled so that C, at index 2, is the lowest visible row. The next result is X, A, B, C, D. Under the present lines the adapter gets the new list and index 2 is now B. Under the new lines C is found at index 3 with a run of four, A to D, and the list is laid out with index 3 at the distance from the bottom edge that C had before.

A second example shows why the run matters. The rows are P, P, Q, P, R, and the lowest visible row is the P at index 1. The new result is Z, P, P, Q, P. Index 1 holds an equal key, but its run is only one row long. Index 2 has a run of four, so it wins, and that is indeed the same trade. A plain search for the first equal key would pick index 1 and move the list by a row.

The distance has to be measured from the bottom edge because the layout manager is reversed, and `scrollToPositionWithOffset` counts from the end of the view in that case. If the lowest visible row has dropped out of the new result, I try the next visible row up, with its own distance. If none of the visible rows survives, I leave the placement to `RecyclerView`, as today.

A user who has not scrolled must see no difference. When item 0 is visible and its bottom edge is not below the visible area, `findReadingTarget` returns null, no scroll call is made, and new rows simply appear in place. A list whose rows all fit on screen is always in that state. It can still enter the dragging state under a finger, so a result that arrives then waits until the state is idle, and otherwise its results are applied at once.

Keeping the position creates a new need, which is an easy way back. Tapping the title already asks for fresh data, so it seems the natural place to return to item 0 as well. Choosing a count asks for a different set of rows, so it does the same when there is a model. Both go through `returnToFirstRow`, which stops any fling and scrolls to position 0. The empty placeholder keeps its present behaviour, because there is no list to move while it is displayed.

That return can race with a result that arrives before the next layout pass. The child views would still be at the old position, and measuring them would undo the return. `findReadingTarget` therefore gives up when `rv` has a layout pending, and the requested position 0 stands. The same check covers two results within one frame. The second then keeps the index chosen for the first, which may be off by the rows that arrived in between, and I accept that small drift.

The lifecycle needs two small additions. Going to the background calls `stopScroll`, so a fling in progress ends and the held rows are shown instead of waiting behind a hidden page. `onRemove` clears `heldRows`, since there is no reason to show them after teardown, and its comment has to say so because it currently claims that only the model is torn down. I leave `convertMapToEntities` and `getItem` alone, as other code may call them.

A test should pin down the matching first: the two examples above, a result with no common row, and an empty result, which must yield no target. On a device or with a fake scroll state, it should check that two results delivered during a drag lead to one adapter update with the second result, that an idle list updates at once, and that a title tap ends at item 0 even when rows are held. It remains to be checked that `CjmxViewAdapter` has exactly one item per entity, because the index arithmetic relies on that.

@@ -43,7 +43,7 @@
 class CjmxComponent : QuoteComponentBaseView, CjmxModel.DataCallback, ChooseNumAdapter.ChooseCallback {
     /**
      * Created at construction time and attached to the RecyclerView in onFinishInflate; every
-     * refresh replaces its whole data list.
+     * refresh that is shown replaces its whole data list.
      */
     var adapter = CjmxViewAdapter(context)
     private var rv: RecyclerView? = null
@@ -51,6 +51,16 @@
     private var changeCountDialog: GGLiteBottomDialog? = null
     private var tvNum: TextView? = null
     private var empty: View? = null
+    private var listManager: LinearLayoutManager? = null
+    /**
+     * The newest result that is not on screen yet. It waits here while the list is being scrolled,
+     * and a later result overwrites it.
+     */
+    private var heldRows: CjmxRows? = null
+    /**
+     * Keys of the rows the adapter currently holds, in adapter order.
+     */
+    private var shownKeys: List<List<String>> = emptyList()
     /**
      * Uses the instance's toString, so each component gets its own id; onBackground uses it as the
      * client key to remove from requestManager.
@@ -80,35 +90,132 @@
     }
 
     /**
-     * The conversion runs on the calling thread, while the visibility changes and the adapter
-     * update are posted to the view's thread.
+     * The conversion runs on the calling thread, while showing the rows is posted to the view's
+     * thread and waits there until the list is no longer being scrolled.
      */
     override fun onDataRefresh(list: List<Map<String, String>>) {
-        val list2 = convertMapToEntities(list)
-        LogUtil2.debug(TAG, """$this onDataRefresh ${list2.size}""")
+        val rows = CjmxRows(convertMapToEntities(list), list.map { rowKey(it) })
+        LogUtil2.debug(TAG, """$this onDataRefresh ${rows.entities.size}""")
         post(Runnable {
-            // A non-empty result shows the list and hides the placeholder, and an empty one does
-            // the reverse. The adapter receives the list in both cases, so old rows are cleared
-            // when nothing comes back.
-            if (list2.size > 0) {
-                LogUtil2.debug(TAG, "1$this")
-                if (rv != null) {
-                    rv!!.setVisibility(VISIBLE)
-                }
-                if (empty != null) {
-                    empty!!.setVisibility(GONE)
-                }
-            } else {
-                LogUtil2.debug(TAG, "2$this")
-                if (rv != null) {
-                    rv!!.setVisibility(GONE)
-                }
-                if (empty != null) {
-                    empty!!.setVisibility(VISIBLE)
-                }
-            }
-            adapter!!.setDataList(list2)
+            heldRows = rows
+            applyHeldRows()
         })
+    }
+
+    /**
+     * Shows the held rows, or leaves them held while a drag or fling is running; holdListener calls
+     * this again once the list is idle.
+     */
+    private fun applyHeldRows() {
+        val rows = heldRows ?: return
+        val scrollState = rv?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        heldRows = null
+        showRows(rows)
+    }
+
+    private fun showRows(rows: CjmxRows) {
+        // Has to be measured before the adapter changes, while the old rows are still laid out.
+        val target = findReadingTarget(rows)
+        // A non-empty result shows the list and hides the placeholder, and an empty one does
+        // the reverse. The adapter receives the list in both cases, so old rows are cleared
+        // when nothing comes back.
+        if (rows.entities.size > 0) {
+            LogUtil2.debug(TAG, "1$this")
+            rv?.setVisibility(VISIBLE)
+            empty?.setVisibility(GONE)
+        } else {
+            LogUtil2.debug(TAG, "2$this")
+            rv?.setVisibility(GONE)
+            empty?.setVisibility(VISIBLE)
+        }
+        adapter!!.setDataList(rows.entities)
+        shownKeys = rows.keys
+        if (target != null) {
+            listManager?.scrollToPositionWithOffset(target.position, target.offset)
+        }
+    }
+
+    /**
+     * Finds where the lowest visible row that survives in the new rows has to be placed to stay
+     * still on screen. Returns null when the list rests at item 0, when no visible row survives, or
+     * when a layout is pending and the child views do not reflect the current position.
+     */
+    private fun findReadingTarget(rows: CjmxRows): ReadingTarget? {
+        val list = rv ?: return null
+        val manager = listManager ?: return null
+        if (list.isLayoutRequested) {
+            return null
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        val last = minOf(manager.findLastVisibleItemPosition(), shownKeys.size - 1)
+        if (first < 0) {
+            return null
+        }
+        for (position in first..last) {
+            val row = manager.findViewByPosition(position) ?: continue
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            // The layout is reversed, so offsets count upwards from the bottom edge.
+            val offset = list.height - list.paddingBottom - manager.getDecoratedBottom(row) - margin
+            if (position == 0 && offset >= 0) {
+                return null
+            }
+            val target = findSameRow(position, rows.keys)
+            if (target >= 0) {
+                return ReadingTarget(target, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Index in keys of the shown row at position, or NO_POSITION. Equal keys can belong to
+     * different trades, so the candidate with the longest matching run of neighbours wins, and the
+     * one nearest to the old position wins a tie.
+     */
+    private fun findSameRow(position: Int, keys: List<List<String>>): Int {
+        var best = RecyclerView.NO_POSITION
+        var bestRun = 0
+        for (candidate in keys.indices) {
+            val run = countMatchingRun(position, keys, candidate)
+            val closer = Math.abs(candidate - position) < Math.abs(best - position)
+            if (run > bestRun || (run > 0 && run == bestRun && closer)) {
+                best = candidate
+                bestRun = run
+            }
+        }
+        return best
+    }
+
+    private fun countMatchingRun(position: Int, keys: List<List<String>>, candidate: Int): Int {
+        if (shownKeys[position] != keys[candidate]) {
+            return 0
+        }
+        var before = 0
+        while (position - before > 0 && candidate - before > 0
+            && shownKeys[position - before - 1] == keys[candidate - before - 1]
+        ) {
+            before++
+        }
+        var after = 0
+        while (position + after + 1 < shownKeys.size && candidate + after + 1 < keys.size
+            && shownKeys[position + after + 1] == keys[candidate + after + 1]
+        ) {
+            after++
+        }
+        return before + 1 + after
+    }
+
+    private fun rowKey(map: Map<String, String>): List<String> = ROW_FIELDS.map { getItem(map, it) }
+
+    /**
+     * Ends any scrolling and goes back to item 0, from where the list follows new rows again.
+     */
+    private fun returnToFirstRow() {
+        rv?.stopScroll()
+        rv?.scrollToPosition(0)
     }
 
     /**
@@ -145,6 +252,8 @@
      */
     override fun onBackground() {
         super.onBackground()
+        // Ends a running drag or fling, so that held rows do not wait behind a hidden page.
+        rv?.stopScroll()
         if (requestManager != null) {
             requestManager!!.removeClient(getComponentId())
         }
@@ -160,10 +269,11 @@
     }
 
     /**
-     * Delegates teardown to the model only; the observer and the request client are handled in
-     * onBackground.
+     * Drops rows that are still held and delegates the rest of the teardown to the model; the
+     * observer and the request client are handled in onBackground.
      */
     override fun onRemove() {
+        heldRows = null
         if (model != null) {
             model!!.onRemove()
         }
@@ -171,7 +281,8 @@
 
     /**
      * The count label starts from the saved "KEY_CJMX_COUNT" value, which defaults to 5 when none
-     * is stored. Tapping the title or the empty placeholder re-requests data.
+     * is stored. Tapping the title or the empty placeholder re-requests data, and the title also
+     * brings the list back to item 0.
      */
     override fun onFinishInflate() {
         val aCountryLL = findViewById<SkinFrameLayout>(R.id.changeNum)
@@ -197,6 +308,8 @@
         rv = findViewById(R.id.rv)
         rv?.apply {
             layoutManager = ll
+            listManager = ll
+            addOnScrollListener(holdListener)
         }
         val items: MutableList<CjmxEntity> = ArrayList<CjmxEntity>()
         rv?.apply {
@@ -204,6 +317,7 @@
         }
         adapter!!.setDataList(items)
         findViewById<TextView>(com.alrivia.business.R.id.title).setOnClickListener(View.OnClickListener { v: View? ->
+            returnToFirstRow()
             if (model != null) {
                 model!!.request()
             }
@@ -249,7 +363,8 @@
 
     /**
      * The dialog is always dismissed first. A count of zero or less changes nothing else; a count
-     * of 10 is tracked as "10gear", resizes the model to 10 and sets the label to "10".
+     * of 10 is tracked as "10gear", brings the list back to item 0, resizes the model to 10 and
+     * sets the label to "10".
      */
     override fun onChoose(count: Int) {
         if (changeCountDialog != null) {
@@ -268,6 +383,7 @@
                     })
 
             if (model != null) {
+                returnToFirstRow()
                 model?.resetSize(count)
             }
             if (tvNum != null) {
@@ -288,6 +404,9 @@
         const val KAIPING = "2515"
         const val ZENGCANG = "71"
         const val TAG = "thm_cjmx2"
+
+        // The displayed fields, which together form the key of a row.
+        private val ROW_FIELDS = listOf(ID_TIME, PRICE_NEW, XIANSHOU, ORDER, KAIPING, ZENGCANG)
     }
 
     /**
@@ -295,4 +414,26 @@
      * attached in onForeground and detached in onBackground.
      */
     val observer: Observer<Boolean> = Observer { t -> if (t) model?.request() }
+
+    /**
+     * Shows held rows once the list stops. The call is posted because the adapter must not change
+     * while the RecyclerView is still inside its own scroll or layout work.
+     */
+    private val holdListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && heldRows != null) {
+                post(Runnable { applyHeldRows() })
+            }
+        }
+    }
+
+    /**
+     * One converted result; keys holds the row key of the entity at the same index.
+     */
+    private class CjmxRows(val entities: List<CjmxEntity>, val keys: List<List<String>>)
+
+    /**
+     * An adapter position and the distance in pixels of its row from the bottom edge of the list.
+     */
+    private class ReadingTarget(val position: Int, val offset: Int)
 }
